The date fields on this KYC page are only checked one at a time, so impossible dates get through. A user can enter 02/29/2023, change the month to 04 after typing day 31, or enter 00 as a month, and submit without any complaint. Each date should be judged as a whole: the allowed day should follow both month and year, and an already typed day should be marked or cleared when either changes. Submitting should stop at the first visible date that is partly filled or impossible. Dates left completely empty must still submit.

The page has four dates: birth, establishment, ID issue and ID expiry. All of them go through `setupDateFields`, which puts a `NumberRangeFilter` on each field and attaches one watcher per field. Each watcher knows only its own slice of the date. The month watcher adjusts the day filter, the day watcher looks at the length of the day text, and the year watcher looks at the length of the year text. Nothing ever asks whether the three values together form a date.

The clearest symptom is the leap day. `DateFieldWatcher` computes the day cap with `calendar.set(2000, s.toString().toInt() - 1, 1)`, and 2000 is a leap year, so February always reports 29 days. With month "02" and day "29", typing the year "2023" only reaches `YearLengthWatcher`, which sees four characters and does nothing. The user ends up with 02/29/2023 and no mark on any field. The year never influences the day at all.

The second symptom comes from the order of typing. If the day already holds "31" and the month is then changed to "04", the present code replaces the day filter with a range of 0 to 30. A filter judges later input, though, and does not revisit text that is already in the field. So "31" stays there unmarked, and the focus simply moves to the day field because the month has two digits.

The third symptom is the zero. The month and day filters start at "0", and they have to, because otherwise a user could not type the first character of "05". But the watchers then treat any two-character text as finished. Month "00" becomes index -1, which the lenient `Calendar` accepts as December of the previous year, so the cap is 31 and the focus moves on as if the month were fine. Day "00" passes in the same way.

Finally, the submit button calls `viewModel.sendNotifications()` unconditionally. Even where a watcher does set "INVALID", for example on a month with a single digit, the mark is only a hint and the form still goes out. Fixing the checks while leaving submit alone would therefore fix the display and not the result.

The root cause is that the state of one date is spread over three classes, so I want a single object per date that holds its month, optional day and year fields. `DateFieldGroup` does that. It decides whether a field is valid, computes the day cap, and marks fields. The three watchers collapse into one `DateFieldWatcher` that takes a callback, since the only thing that differs between the fields is which question the group answers. The alternative of handing the year field to the month watcher and the month field to the year watcher would duplicate the cap calculation, and submit would still have nothing to ask.

The day cap now uses the typed year once it has four digits and falls back to 2000 before that. I keep the leap year as the fallback on purpose: focus moves from month to day to year, so the year is normally empty while the day is typed, and 29 must be accepted for February until the year says otherwise. If the month is empty, zero or otherwise unusable, the cap is 31, which matches the flat filter that `setupDateFields` installs.

With "02", "29" and then "2023", the partial years "2", "20" and "202" keep the cap at 29. At "2023" the cap becomes 28, and the day field gets the "INVALID" error. If the user corrects the year to "2024", the cap returns to 29 and the group clears that error. The clearing has to be explicit, because an error put on the day field by an edit in the year field cannot be expected to disappear when the year changes again. For the other example, day "31" with the month changed to "04" now marks the day and moves the focus to it, which is where the correction is needed.

The focus rules stay almost as they are. A finished month goes to the day, or to the year where there is no day field, and a finished day goes to the year. The difference is that "finished" now means valid and not just two characters long, so "00" is marked and the focus stays put. The year field still moves no focus. Jumping back to the day after the fourth year digit would be intrusive if the year itself were the typo, so I only mark the day there.

At submit, the groups are asked in the order birth, establishment, issue, expiry, and the first invalid field gets the error and the focus. `sendNotifications` runs only if no group objects. Within a group the order is month, day, year, and a missing part of a started date counts as invalid. A group whose fields are all empty does not object, because nothing in these lines says that any of these dates is required, and making one mandatory is a separate decision.

Visibility needs care. The form shows and hides sections depending on spinner choices, and an ID date probably sits in one of them. If a user half fills such a date and then picks an option that hides it, blocking submit would leave them stuck, with an error on a field they cannot see or focus. So a group with any field for which `isShown` is false does not block. A field that is merely scrolled off the screen still counts as shown, so it is not skipped by accident.

I keep the groups as local values in `onCreateView`, captured by the click listener, and do not store them in a property of the fragment. They hold views, and the fragment can create its view more than once, so a property would have to be cleared each time. Locals live exactly as long as the listeners that use them. The `Calendar` in `setupDateFields` now serves only for the year cap, and the comment there has to stop claiming that it is passed on. The year caps themselves, with offsets 0, -1, -1 and 20, are unchanged.

Some things stay out. I do not compare a complete date with today, so a birth date later in the current year is still accepted, and so is an expiry date in the past; those are business rules and not questions of whether the date exists. The error text remains "INVALID". `FixedCountPagerAdapter` creates the fragment with its no-argument constructor and `BoardingStatusObserver` reads `INITIAL_INDEX`, and neither is affected.

A test should pin down the combinations and not the single fields. 02/29/2023 marks the day and blocks submit, and changing the year to 2024 clears the mark and lets submit through. Day 31 followed by month 04 marks the day. "00" is rejected as a month and as a day without moving the focus. The establishment date, which has no day field, needs its own case: month "05" with an empty year blocks, while "05" with a four-digit year passes. Two more cases cover the ways out: a wholly empty date submits, and a half-filled date in a hidden section does not block.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of a KYC onboarding form. When its view is created, it fills the activity-scoped
  * OnboardingViewModel with fixed spinner option lists, sets up the month, day and year text fields
- * with range filters and watchers that move focus between them, and binds itself and a second
+ * with range filters and watchers that move focus between them and check each date as a whole,
+ * refuses to submit while a visible date is incomplete or impossible, and binds itself and a second
  * FormModel into KycFormBinding. Spinner selections that reach onSpinnerSelected show or hide form
  * sections, change input limits, or prefill address fields: the key is matched first, then the
  * name. The binding and sessionManager are lateinit, so onCreateView must run before any selection
@@ -221,29 +222,35 @@
         val yearPicker = binding.etDOBYear
         // Birth date fields: emailInput serves as the day field, and years are capped at the
         // current year.
-        setupDateFields(monthPicker, yearPicker, binding.emailInput, 0)
+        val birthDate = setupDateFields(monthPicker, yearPicker, binding.emailInput, 0)
 
         val monthPickers = binding.etEstMonth
         val yearPickers = binding.etEstYear
-        // Establishment date has no day field, so a two-digit month moves focus straight to the
-        // year.
-        setupDateFields(monthPickers, yearPickers, yearOffset = -1)
+        // Establishment date has no day field, so a valid month moves focus straight to the year.
+        val establishmentDate = setupDateFields(monthPickers, yearPickers, yearOffset = -1)
 
         val monthPickerr = binding.etIDIssueMonth
         val yearPickerr = binding.etIDIssueYear
         // Issue date uses beneficiaryInput as its day field, with the year capped one below the
         // current year.
-        setupDateFields(monthPickerr, yearPickerr, binding.beneficiaryInput, -1)
+        val issueDate = setupDateFields(monthPickerr, yearPickerr, binding.beneficiaryInput, -1)
 
         val monthPickerrs = binding.etIDExpiryMonth
         val yearPickerrs = binding.etIDExpiryYear
         // Expiry date uses bankNameInput as its day field, with the year allowed up to twenty
         // years ahead.
-        setupDateFields(monthPickerrs, yearPickerrs, binding.bankNameInput, 20)
-        // Submitting only calls sendNotifications; this fragment runs no validation of its own
-        // before it.
+        val expiryDate = setupDateFields(monthPickerrs, yearPickerrs, binding.bankNameInput, 20)
+        // Submitting stops at the first date field that is missing or impossible; only the dates
+        // are checked here. The groups hold views, so they stay local to this view creation.
+        val dateGroups = listOf(birthDate, establishmentDate, issueDate, expiryDate)
         binding.submitButton.setOnClickListener {
-            viewModel.sendNotifications()
+            val invalidField = dateGroups.mapNotNull { group -> group.firstInvalidField() }.firstOrNull()
+            if (invalidField == null) {
+                viewModel.sendNotifications()
+            } else {
+                invalidField.error = "INVALID"
+                invalidField.requestFocus()
+            }
         }
         binding.birthPlaceInput.addTextChangedListener(EmptyTextWatcher())
 
@@ -284,16 +291,16 @@
     }
 
     // Limits month, day and year input; the year may not exceed the current year plus yearOffset.
+    // The returned group checks the fields together as one date.
     private fun setupDateFields(
         monthPicker: CustomEditText,
         yearPicker: CustomEditText,
         dayPicker: CustomEditText? = null,
         yearOffset: Int,
-    ) {
+    ): DateFieldGroup {
         val calendar = Calendar.getInstance().apply {
             // The offset shifts the cap on the year: 0 caps at this year, -1 at last year, 20 at
-            // twenty years ahead. The same shifted calendar is handed to DateFieldWatcher, which
-            // later overwrites its date with 2000.
+            // twenty years ahead.
             add(Calendar.YEAR, yearOffset)
         }
         val currentYear = calendar.get(Calendar.YEAR).toString()
@@ -301,94 +308,93 @@
         yearPicker.filters = arrayOf(NumberRangeFilter("1", currentYear))
         dayPicker?.filters = arrayOf(NumberRangeFilter("0", "31"))
 
-        monthPicker.addTextChangedListener(DateFieldWatcher(calendar, dayPicker, yearPicker, monthPicker))
-        dayPicker?.addTextChangedListener(DayFieldWatcher(yearPicker, dayPicker))
-        yearPicker.addTextChangedListener(YearLengthWatcher(yearPicker))
+        val group = DateFieldGroup(monthPicker, dayPicker, yearPicker)
+        monthPicker.addTextChangedListener(DateFieldWatcher(group::onMonthChanged))
+        dayPicker?.addTextChangedListener(DateFieldWatcher(group::onDayChanged))
+        yearPicker.addTextChangedListener(DateFieldWatcher(group::onYearChanged))
+        return group
     }
 
     /**
-     * Holds the Calendar made by its own setupDateFields call and changes it on each edit. Each
-     * date group gets a fresh Calendar, so groups do not affect one another.
+     * Checks the month, optional day and year fields of one date together. The day cap follows the
+     * month and the year, and a day already typed is judged again whenever either of them changes.
      */
-    private class DateFieldWatcher(
-        private val calendar: Calendar,
+    private class DateFieldGroup(
+        private val monthPicker: CustomEditText,
         private val dayPicker: CustomEditText?,
-        private val yearPicker: CustomEditText,
-        private val monthPicker: CustomEditText
-    ) : TextWatcher {
+        private val yearPicker: CustomEditText
+    ) {
+        private val fields = listOfNotNull(monthPicker, dayPicker, yearPicker)
+
+        fun onMonthChanged() {
+            updateDayLimit()
+            markField(monthPicker)
+            if (isValid(monthPicker)) (dayPicker ?: yearPicker).requestFocus()
+        }
+
+        fun onDayChanged() {
+            val day = dayPicker ?: return
+            markField(day)
+            if (isValid(day)) yearPicker.requestFocus()
+        }
+
+        fun onYearChanged() {
+            updateDayLimit()
+            markField(yearPicker)
+        }
+
+        // Null for a date that is valid, wholly empty, or in a hidden section, where the user could
+        // not correct it.
+        fun firstInvalidField(): CustomEditText? {
+            val untouched = fields.all { it.text.isNullOrEmpty() }
+            if (untouched || fields.any { !it.isShown }) return null
+            return fields.firstOrNull { !isValid(it) }
+        }
+
+        // A new filter does not revisit existing text, so the typed day is marked again as well.
+        private fun updateDayLimit() {
+            val day = dayPicker ?: return
+            day.filters = arrayOf(NumberRangeFilter("0", maxDay().toString()))
+            markField(day)
+        }
+
+        private fun markField(field: CustomEditText) {
+            val acceptable = field.text.isNullOrEmpty() || isValid(field)
+            field.error = if (acceptable) null else "INVALID"
+        }
+
+        // The filters must let "0" through as a first digit, so "00" is rejected here.
+        private fun isValid(field: CustomEditText): Boolean {
+            val text = field.text.toString()
+            val value = text.toIntOrNull() ?: return false
+            return when (field) {
+                monthPicker -> text.length == 2 && value in 1..12
+                dayPicker -> text.length == 2 && value in 1..maxDay()
+                else -> text.length == 4
+            }
+        }
+
+        private fun maxDay(): Int {
+            val month = monthPicker.text.toString().toIntOrNull()
+            if (month == null || month !in 1..12) return 31
+            // Until the year is complete, the leap year 2000 keeps February 29 possible.
+            val year = yearPicker.text.toString().takeIf { it.length == 4 }?.toIntOrNull() ?: 2000
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month - 1, 1)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /** Reports every text change of one date field to its DateFieldGroup. */
+    private class DateFieldWatcher(private val onChanged: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.isNullOrEmpty()) return
-            // Month text is 1-based, Calendar months are 0-based, so "2" becomes index 1
-            // (February). The year is pinned to 2000, which is a leap year, so February always
-            // reports 29 days here; the day cap does not follow the year typed.
-            calendar.set(2000, s.toString().toInt() - 1, 1)
-            val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Replaces the day filter on every month edit, so the day cap tracks the month: "04"
-            // gives 0..30, "01" gives 0..31. This overrides the flat 0..31 filter set in
-            // setupDateFields.
-            dayPicker?.filters = arrayOf(NumberRangeFilter("0", maxDay.toString()))
-            // Only two-digit text moves focus on, to the day field if there is one and otherwise
-            // to the year. Typing "5" sets the error until it becomes "05".
-            if (s.length == 2) {
-                if (dayPicker != null) {
-                    dayPicker.requestFocus()
-                } else {
-                    yearPicker.requestFocus()
-                }
-            } else {
-                monthPicker.error = "INVALID"
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // no additional work
-        }
-    }
-
-    /**
-     * Registered only when a day field exists. A two-digit day moves focus to the year; one digit
-     * sets the error.
-     */
-    private class DayFieldWatcher(
-        private val yearPicker: CustomEditText,
-        private val dayPicker: CustomEditText
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.isNullOrEmpty()) return
-            if (s.length == 2) {
-                yearPicker.requestFocus()
-            } else {
-                dayPicker.error = "INVALID"
-            }
+            onChanged()
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
-
-    /**
-     * Any year shorter than four characters sets the error. This watcher moves no focus, and
-     * reaching four digits does not clear the error here.
-     */
-    private class YearLengthWatcher(
-        private val yearPicker: CustomEditText
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.isNullOrEmpty()) return
-            if (s.length < 4) {
-                yearPicker.error = "INVALID"
-            }
-        }
-
-
-        override fun afterTextChanged(s: Editable?) {}
-    }
-
 
     /**
      * Only the selection cache is cleared; the option lists stay in the activity-scoped view
